Three signatures in the fragment factory spell out their types in full, package path included, while every other type is imported. This makes those lines longer and harder to scan. The interface should refer to all of its types the same way, without changing any signature.

The interface imports almost every type it mentions: fragments, BaseController, BaseDialogFragment and NewspaperFilter are all used by their simple names. Two types are the exception. androidx.fragment.app.DialogFragment is written in full as the return type of createFragmentHost. app.layout4.Article is written in full twice, once as the return type of createReaderScreen and once as the first parameter of createSyncHandler. Neither name clashes with anything already imported. BaseDialogFragment is a different simple name from DialogFragment, and no other Article is in scope. So nothing forces the long form. It is just inconsistent, and the package path is repeated in two places.

The simplest fix is to import both types and use their simple names. I place each import where it fits the existing order: the androidx import goes next to android.os.Bundle, and the layout4 import goes right after the layout3 group. I considered grouping the fully qualified methods under a comment instead, but that would keep the duplication and move declarations that readers may expect in their current order. Imports are the way the file already handles this everywhere else.

Nothing observable changes. The compiler resolves createReaderScreen to the same app.layout4.Article either way. createSyncHandler(Article article, String text, boolean flag) has the same erasure and descriptor as before. createFragmentHost still returns androidx's DialogFragment. Implementations and callers therefore compile unchanged and stay binary compatible. The Javadoc on createFragmentHost still says it returns androidx's DialogFragment type directly, and that stays true. The Javadoc on createSyncHandler says it takes an Article, a String and one flag, which now matches the written signature more literally.

Take createSyncHandler as an example. Today its declaration starts with app.layout4.Article article, and afterwards it starts with Article article. Both denote exactly the same parameter type. There is no runtime behaviour to test. The check is that the project still compiles and that implementing classes need no change.

@@ -7,6 +7,7 @@
 package app.di5;
 
 import android.os.Bundle;
+import androidx.fragment.app.DialogFragment;
 
 import accounts.AccountsFragment;
 
@@ -21,6 +22,7 @@
 import app.layout3.MyLibraryFragment;
 import app.layout3.MyLibraryFragment2;
 import app.layout3.OemOrderFragment;
+import app.layout4.Article;
 import onboarding.OnboardingFinishedFragment;
 import app.onboarding2.OemOnboardingFragment;
 import app.player.RadioFragment;
@@ -40,7 +42,7 @@
     /**
      * Returns androidx's DialogFragment type directly rather than one of the app's base classes.
      */
-    androidx.fragment.app.DialogFragment createFragmentHost();
+    DialogFragment createFragmentHost();
 
     BaseController createMainNavigator();
 
@@ -76,7 +78,7 @@
 
     PrileLorFragment createTrialScreen(Bundle args);
 
-    app.layout4.Article createReaderScreen(Bundle args);
+    Article createReaderScreen(Bundle args);
 
     /**
      * Takes a single String instead of a Bundle and returns an OnboardingFinishedFragment.
@@ -101,7 +103,7 @@
     /**
      * Takes an Article, a String and one flag rather than a Bundle.
      */
-    CommentsDialogFragment createSyncHandler(app.layout4.Article article, String text, boolean flag);
+    CommentsDialogFragment createSyncHandler(Article article, String text, boolean flag);
 
     ChangePasswordFragment createBookmarkStore();
 
